In the SahighRecord table, the confirm and invalid commands go straight to the server for whatever rows happen to be selected. One stray click can terminate a whole selection, and with nothing selected the command does nothing visible at all.

Before either command is carried out, the user should be asked, in a question that gives the number of selected rows and how many of them are no longer in the initial use status. Declining, or closing the question, must leave everything untouched, with no further handling of the command. With nothing selected, the user should be told to select rows first.

The confirm and invalid commands on this form have the same shape today. Each reads getSelectDataList(), returns quietly if the list is null or empty, and otherwise calls sendToServer(commandId) at once. Nothing in this form stands between the click and the server call, whether one row is selected or two hundred.

That matters most for invalid, whose own comment calls it 终止, terminating. The two ids are handled by the same chain in doExecuteCommand, so their buttons probably sit close together, and a slip from one to the other is easy. The table also knows something useful that it never tells the user: canModify already separates rows in the initial use status from all others, so the form can tell when a selection mixes the two.

The empty selection is a smaller gap with the same cause. The comment in confirm says outright that the command is dropped without a message. A user who clicks and sees no reaction cannot tell a missing selection from a command that has worked. Since I am putting a question in front of the command anyway, that is the natural place to say that rows have to be selected first.

I consider refusing rows that are not in the initial use status instead of merely counting them. For confirm that is tempting, but these lines do not say that the server rejects such rows, and for invalid it may well be wrong, because terminating a row that is already in effect looks like a normal use. The only use status constant this code uses is USESTATUS_INITIAL, so I have no sound basis for a stricter rule. Telling the user the number and leaving the decision with them takes away nothing that works today.

Dropping the unsuitable rows and sending the rest is not open to me either. sendToServer receives only the command id, not the list, so the selection probably reaches the server by way of the platform. Shortening a local list would change what the question says and not what is sent. The decision therefore has to cover the whole selection.

doExecuteCommand needs care. After the custom branch it always calls super.doExecuteCommand(commandId), even when confirm or invalid has returned early. If a declined command still went on to the superclass, I could not promise that nothing happens. So confirm and invalid now return a boolean, and doExecuteCommand returns when it is false. An accepted command still sends first and reaches the superclass afterwards, in the present order, and every other command id takes the same path as before.

This does change one thing for an empty selection: today that case falls through to the superclass, and now it stops after the message. I think that is right, since a command with no rows has nothing to act on. It is still worth checking that the superclass does nothing for these two ids that an empty selection relies on.

Since the two methods differ only in id and wording, both now hand over to askAndSend with an action name. The names are 确认 and 终止, taken from the existing comments, and they serve as dialog title, as the label of the accepting button and inside the text. The buttons themselves may take their captions from a resource, so it has to be checked that the wording agrees. The texts are literals in the source, which also means the build has to read this file in the encoding it is saved in.

For the dialog I use JOptionPane from the standard library, owned by the active window so that it appears over the right frame. Its modality keeps the user from changing the selection while the question is open. I use showOptionDialog with the action name and 取消 as the options and make 取消 the initial choice, so that pressing Enter by reflex does not terminate anything. Only answer 0 goes ahead. Cancel gives 1 and closing the dialog gives CLOSED_OPTION, which is -1, and both count as no.

Take three selected rows, two with USESTATUS_INITIAL and one with a null use status, and the command invalid. Under the present lines the list has size 3, the guard passes and sendToServer("invalid") runs immediately. Under the new lines countNotInitial gives 1, the dialog uses the warning icon, and the text reads 已选择3条单据，其中1条不是初始状态。 with 是否终止？ on the next line. Choosing 取消 makes askAndSend return false, and neither sendToServer nor the superclass is called.

With two initial rows and the command confirm, the count is 0, so the middle clause disappears. The text is 已选择2条单据。 followed by 是否确认？, under the ordinary question icon. Leaving the clause out keeps the common case short and makes the warning stand out when it does appear. With an empty list the message is 请先选择要确认的单据。 and the command ends there.

The null case deserves one shared rule. canModify treats a null use status as not initial, and the count must agree, or a row that cannot be modified would be presented as an initial one. I move that comparison into isInitialUsestatus and let both places call it. canModify still combines it with isWfEditable in the same order, so its result does not change. I leave isWfEditable out of the count, because the question speaks only of the use status and should state exactly what it measures.

Nothing changes for code that builds or holds this form. The view creates it from a data store and its model id, and I add no constructor argument or setting. confirm and invalid are private, so their new return type stays inside the class. The command ids are still the strings "confirm" and "invalid", so the server receives what it receives today. The class comment says that the commands send the id when rows are selected, which is no longer the whole story, so it has to mention the question too.

A test should first pin down buildAskText, which I make static and package-visible so that it needs neither a form nor a window: 3 with 1 includes the status clause, 2 with 0 omits it, and the action name appears in the final line. Beyond that, the paths worth checking by hand or with a GUI test are accept, cancel, close and empty selection, each for both commands. Only accept should lead to a server call. A row with a null use status should be counted as not initial and should still be refused by canModify.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists SahighRecord rows with no child table, no pagination and isMybatisQuery
- * returning true. It adds confirm and invalid commands that send the command id to the server when
- * rows are selected, and hides the new, modify and delete commands. New entries start with initial
+ * returning true. It adds confirm and invalid commands that ask the user about the selected rows and
+ * send the command id to the server only when the user agrees; with no row selected they show a hint
+ * instead. It hides the new, modify and delete commands. New entries start with initial
  * use status and new status. A row can be modified only while it is in the initial use status and
  * isWfEditable allows it. Its property form is a SahighRecordForm on a blank record.
  */
@@ -16,14 +17,23 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.sahighqx.domain.SahighRecord;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SahighRecordTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Action names shown in the title, text and buttons of the question.
+	private static final String ACTION_CONFIRM = "确认";
+	private static final String ACTION_INVALID = "终止";
+	private static final String ACTION_CANCEL = "取消";
 
 	public SahighRecordTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -74,12 +84,17 @@
 
 	@Override
 	public void doExecuteCommand(String commandId) {
+		 // A confirm or invalid that was not sent ends here and does not reach the superclass.
 		 if (commandId.equals("confirm")) {
-		      confirm(commandId);
+		      if (!confirm(commandId)) {
+		        return;
+		      }
 		    } else if (commandId.equals("invalid")) {
-		      invalid(commandId);
+		      if (!invalid(commandId)) {
+		        return;
+		      }
 		    }
-		 // Runs for every command, confirm and invalid included, after any custom handling above.
+		 // Runs for every other command, and for confirm and invalid after they have been sent.
 		 super.doExecuteCommand(commandId);
 		 
 	}
@@ -88,14 +103,8 @@
 	 * 确认
 	 * @param commandId
 	 */
-	 @SuppressWarnings({ "unchecked", "rawtypes" })
-	private void confirm(String commandId) {
-		List<SahighRecord> list = getSelectDataList();
-		// With nothing selected, the command is dropped without a message or a server call.
-		if(list==null || list.size()==0){
-			return ;
-		}
-		sendToServer(commandId);
+	private boolean confirm(String commandId) {
+		return askAndSend(commandId, ACTION_CONFIRM);
 		
 	}
 	 
@@ -103,13 +112,8 @@
 	  * 终止
 	  * @param commandId
 	  */
-	 @SuppressWarnings({ "unchecked", "rawtypes" })
-	private void invalid(String commandId) {
-		 List<SahighRecord> list = getSelectDataList();
-			if(list==null || list.size()==0){
-				return ;
-			}
-			sendToServer(commandId);
+	private boolean invalid(String commandId) {
+		return askAndSend(commandId, ACTION_INVALID);
 		
 	}
 	/**
@@ -118,15 +122,72 @@
 	@Override
 	public boolean canModify() {
 		SahighRecord cdSadoc=(SahighRecord)getSelectData();		
-		Long usestatus=cdSadoc.getUsestatus();
-		// A null use status counts as not initial, so such rows cannot be modified.
-		if(	usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(cdSadoc)){
+		if(isInitialUsestatus(cdSadoc) && this.isWfEditable(cdSadoc)){
 			return true;
 		}else{
 			return false;
 		}
 	}
 	
+	/**
+	 * 询问用户，同意后才发送到服务器
+	 * @param commandId
+	 * @param actionName 提示中显示的操作名称
+	 * @return 已发送返回true；未选择单据或用户取消返回false
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean askAndSend(String commandId, String actionName) {
+		List<SahighRecord> list = getSelectDataList();
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if(list==null || list.size()==0){
+			JOptionPane.showMessageDialog(owner, "请先选择要" + actionName + "的单据。",
+					actionName, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		int notInitial = countNotInitial(list);
+		int messageType = notInitial > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		// Cancel is the initial choice, so a reflex Enter sends nothing.
+		Object[] options = { actionName, ACTION_CANCEL };
+		int answer = JOptionPane.showOptionDialog(owner,
+				buildAskText(list.size(), notInitial, actionName), actionName,
+				JOptionPane.DEFAULT_OPTION, messageType, null, options, ACTION_CANCEL);
+		// Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+		if(answer != 0){
+			return false;
+		}
+		sendToServer(commandId);
+		return true;
+	}
+
+	/**
+	 * 询问文字：选择条数，以及其中非初始状态的条数(没有则省略)
+	 */
+	static String buildAskText(int total, int notInitial, String actionName) {
+		StringBuilder text = new StringBuilder();
+		text.append("已选择").append(total).append("条单据");
+		if(notInitial > 0){
+			text.append("，其中").append(notInitial).append("条不是初始状态");
+		}
+		text.append("。\n是否").append(actionName).append("？");
+		return text.toString();
+	}
+
+	private static int countNotInitial(List<SahighRecord> list) {
+		int count = 0;
+		for(SahighRecord sahighRecord : list){
+			if(!isInitialUsestatus(sahighRecord)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isInitialUsestatus(SahighRecord sahighRecord) {
+		Long usestatus=sahighRecord.getUsestatus();
+		// A null use status counts as not initial.
+		return usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
 	public boolean isMybatisQuery(){
 		return true;
 	}
